A toolbar button built with this class looks the same whether it is enabled or disabled. The icon and caption are painted by hand in a paint listener, and that listener ignores the button's enabled state. A disabled action still shows a full-colour icon and normal text, so users cannot tell it is unavailable.

When the button is disabled, the icon and caption should take the usual greyed-out appearance. When it is enabled again, they should return to normal. Callers also need a simple way to switch the state on the toolbar button itself and to read it back.

Today the constructor creates a flat SWT `Button` and `initButton` loads the icon from a URL. It sizes the button through a `RowData` and registers a `SWT.Paint` listener. That listener draws the icon centred and the caption under it. It always draws the same `image` object with whatever foreground the event's `gc` carries, and nothing in it looks at `button.isEnabled()` or `button.getEnabled()`. Because the icon and text are custom-painted, the native disabled rendering of the `Button` does not reach the icon or the caption. A disabled toolbar entry therefore looks exactly like an active one. That is a real gap for a toolbar, whose main job is to show which actions are available.

The fix belongs in the paint listener. On every paint it should decide from the button's enabled state which icon to draw and which colour to use for the caption. I use `button.isEnabled()` rather than `getEnabled()`. `isEnabled()` also reports false when an ancestor is disabled, so a whole disabled toolbar composite greys out its buttons too, which is what a user expects.

For the icon I derive a disabled variant from the loaded image with SWT's own `new Image(display, source, SWT.IMAGE_DISABLE)`. I could grey the pixels by hand from the `ImageData`, or ask callers for a second disabled icon URL, but both are heavier. The second would also change the constructor, which callers rely on. `SWT.IMAGE_DISABLE` gives the platform's standard disabled look and needs nothing new from the caller.

I create this variant lazily, the first time the button is painted while disabled. Most buttons are probably never disabled, and they should not pay for a second image. The variant lives in a new private field on `ToolbarButton`, which the anonymous listener can reach. A small private helper returns it and recreates it if the field is null or already disposed. The variant has exactly the same dimensions as the source, so the position calculation can keep using `image.getImageData()`. Only the image passed to `drawImage` changes.

For the caption I switch the foreground of `event.gc` to the display's `SWT.COLOR_WIDGET_NORMAL_SHADOW` when the button is disabled. System colours are owned by the display and must not be disposed, so no extra resource handling is needed for them. I save the previous foreground before drawing the text and restore it afterwards. The `gc` belongs to the paint event, and I do not want to leave it in a changed state for any other paint listener or native drawing that follows. The text is still drawn with transparency `true`, as today.

The derived image is an OS resource that this class now creates itself, so it has to be freed. I add a `SWT.Dispose` listener on the button that disposes the variant if it exists and is not already disposed, then clears the field. It follows the same anonymous-`Listener` style as the paint listener, including the `serialVersionUID` line. I deliberately leave the original `image` alone. Its lifetime is not part of this feature, and the existing comment in the `finally` block, that only the stream is closed and the image stays referenced by the paint listener, remains true.

Callers can already reach the `Button` through `getInternalButton()` and call `setEnabled` there, and the new painting reacts to that as well. Still, the toolbar button is the object callers naturally hold, so I add `setEnabled(boolean)` and `isEnabled()` on `ToolbarButton`. `setEnabled` forwards to the internal button and calls `redraw()`. That makes sure the custom painting is refreshed immediately rather than relying on the platform to repaint a flat button whose state changed. `isEnabled()` forwards to `button.isEnabled()`, matching what the paint listener uses. Both names are new and additive, so no existing call changes meaning.

Take a 32×32 icon, a font height of 9 and a caption 50 pixels wide, with a text extent height of, say, 12. The layout data is 56 high and 87 wide, as the existing comment says. The icon is drawn at x = 43 − 16 = 27 and y = 28 − 16 − 6 = 6, and the caption at y = 6 + 32 = 38. With the button enabled, the same coordinates, the same image and the unchanged gc foreground are used, so it paints pixel-for-pixel as it does today. After `setEnabled(false)` the positions stay exactly the same. The icon drawn at (27, 6) is the disabled variant, and the caption is drawn in the widget shadow colour. After `setEnabled(true)` the next paint uses the original image and foreground again. The cached variant is kept for a later disable, so it is not rebuilt each time.

Several edge cases follow from this design. Disabling the parent composite rather than the button itself also produces the greyed look, because of `isEnabled()`. If the variant were disposed externally, the helper would create a fresh one instead of painting a disposed image. If the button is disposed while never having been disabled, the dispose listener finds a null field and does nothing. Only one import is needed, `org.eclipse.swt.graphics.Color`, for the saved foreground.

A test should create a `ToolbarButton` from a small local icon URL and check several things. `isEnabled()` should reflect `setEnabled(false)` and then `setEnabled(true)`. Painting while disabled should create a non-disposed disabled image of the same size as the icon. Disposing the internal button should leave that image disposed. It should also check that an enabled button never creates the variant at all.

@@ -5,6 +5,7 @@
 import java.net.URL;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +27,9 @@
 	private static final int DEFAULT_WIDTH_MARGIN = 5;
 
 	private final Button button;
+
+	/** Grau dargestelltes Icon fuer den deaktivierten Zustand, wird bei Bedarf erzeugt */
+	private Image disabledImage;
 
 	/**
 	 * @param parent
@@ -87,13 +91,37 @@
 
 					Point textSize = gc.textExtent(text);
 
+					// A disabled button (or one in a disabled parent) shows a greyed icon and text.
+					boolean enabled = button.isEnabled();
+					Image paintImage = enabled ? image : getDisabledImage(image);
+
 					// bild zentrieren und unterhalb davon den text ausgeben
-					gc.drawImage(image, width / 2 - image.getImageData().width / 2, height / 2
+					gc.drawImage(paintImage, width / 2 - image.getImageData().width / 2, height / 2
 					        - image.getImageData().height / 2 - textSize.y / 2);
+
+					Color oldForeground = gc.getForeground();
+					if (!enabled) {
+						gc.setForeground(button.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+					}
 
 					// The text starts directly below the image, which is offset by the button height.
 					gc.drawText(text, width / 2 - textSize.x / 2, height / 2 - image.getImageData().height / 2
 							- textSize.y / 2 + image.getImageData().height, true);
+
+					gc.setForeground(oldForeground);
+				}
+			});
+
+			button.addListener(SWT.Dispose, new Listener() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void handleEvent(Event event) {
+					// the disabled icon is created by this class and must be freed with the button
+					if (disabledImage != null && !disabledImage.isDisposed()) {
+						disabledImage.dispose();
+					}
+					disabledImage = null;
 				}
 			});
 		} finally {
@@ -104,6 +132,38 @@
 		}
 	}
 
+	/**
+	 * Liefert das Icon fuer den deaktivierten Zustand und erzeugt es beim ersten Bedarf.
+	 *
+	 * @param source
+	 *            das normale Icon
+	 * @return das deaktivierte Icon
+	 */
+	private Image getDisabledImage(Image source) {
+		if (disabledImage == null || disabledImage.isDisposed()) {
+			disabledImage = new Image(button.getDisplay(), source, SWT.IMAGE_DISABLE);
+		}
+		return disabledImage;
+	}
+
+	/**
+	 * Aktiviert oder deaktiviert den Button; deaktiviert werden Icon und Text grau dargestellt.
+	 *
+	 * @param enabled
+	 *            neuer Zustand
+	 */
+	public void setEnabled(boolean enabled) {
+		button.setEnabled(enabled);
+		button.redraw();
+	}
+
+	/**
+	 * @return true, wenn der Button und alle uebergeordneten Elemente aktiviert sind
+	 */
+	public boolean isEnabled() {
+		return button.isEnabled();
+	}
+
 	public Button getInternalButton() {
 		return button;
 	}
